The address list fails silently. A reply with any status other than success is dropped without a trace. When a reply does fail, the log gets only the exception's localized message, with no stack trace and no hint whether the JSON was bad or the list simply had no adapter. A deletion event that carries something other than a number crashes the screen, and so does an attempt to open the delete prompt while the fragment is detached. Each dropped reply or refused prompt should instead leave a log entry that says why, so problems in the field can be diagnosed.

Today `onAddressListResult` only acts on `ResultStatus.SUCCESS`. Every other status falls through the `if` and the method returns without a word. The success branch wraps parsing and the adapter update in one `try` with a single `catch (final Exception ex)` that calls `Timber.e(ex.getLocalizedMessage())`. A Gson syntax failure, a missing adapter and anything thrown by `setAddresses` therefore look the same in the log. Each appears as one line of message text with no throwable attached, so the stack trace is gone. The adapter case is reached through a `NullPointerException` that the surrounding comment openly relies on being caught. That is control flow by accident, and it produces the least helpful log of all.

I want each way a reply can fail to reach the screen to leave a distinct, readable log line. I keep the broad catch as a last resort, so nothing that is swallowed today starts propagating. Above it, a `catch (final JsonSyntaxException ex)` names the parse failure specifically. Both catches hand the exception to Timber as the throwable argument, `Timber.e(ex, "...")`, so the trace is kept. That needs `com.google.gson.JsonSyntaxException` imported next to `Gson`. It is in the library the file already uses.

The non-success branch becomes an early return with `Timber.w` naming the status. I do not try to surface the error to the user with a snackbar. I do not know which string resources exist for that, and inventing one would be a guess. A log line is the honest improvement here. I also avoid logging the raw reply body on a parse failure. It holds the user's saved addresses, and I do not want those in a log.

The null-adapter case becomes an explicit check. The method reads `addressListFragment.adapter` into a local, and if it is null it logs that a reply arrived but the list has no adapter, then returns. The null-response case gets its own warning instead of being skipped silently. I keep the existing ordering in which `addressListResponse` is assigned before the null check. The field's doc comment says it is "stored before its null check", and that stays true, so a null-data reply still clears the stored response exactly as before. A parse failure still leaves the field untouched, because `fromJson` throws before the assignment, as it does now.

Two examples. Take a reply with status SUCCESS and data that is valid address-list JSON, arriving when `onPostInit` skipped the RecyclerView setup. Today the `adapter.setAddresses` call throws a `NullPointerException`, and the catch logs whatever that exception's localized message happens to be, with no trace. With the new lines the explicit null check logs "Address list reply arrived but the list has no adapter; the reply is not shown", and nothing is thrown.

Now take a SUCCESS reply whose data is plain text rather than JSON. Today Gson throws, and only its message text reaches the log. With the new lines the `JsonSyntaxException` catch logs "Address list reply could not be parsed as an address list" together with the exception and its stack. A reply with any status other than SUCCESS logs nothing today. It will log "Address list request finished with status" followed by that status.

The related gap in `onPostInit` is the `else` of the `contentLayout != null` check. That is where the adapter stays null. Nothing records it today, so the later adapter warning would have no cause attached. I add an `else` that warns that loaded addresses will not be shown.

In the same block, `Intrinsics.checkNotNull(context)` throws a bare `NullPointerException` if the fragment is detached. I replace `getContext()` plus that check with one `requireContext()` at the top of the block, whose `IllegalStateException` names the fragment. The layout manager and the item decoration then share that context. The behaviour for an attached fragment is identical.

`showDeleteDialog` has a quieter version of the same problem. The comment says `requireContext()` throws if the fragment is not attached. But `LayoutInflater.from(fragment.getContext())` runs first, and with a null context it fails inside the inflater with a less readable error, so the comment describes a failure that is never the one you see. I read `fragment.getContext()` once at the top. If it is null, I log a warning naming the address id and return without opening anything. The non-null context then feeds both the inflater and `new Dialog(context)`. The method's doc comment gets a sentence about the detached case, and the stale `requireContext()` comment goes.

Opening no dialog is the right outcome for a detached fragment. There is no window to show it in, and the dialog's own row is the only confirm path `showDeleteDialog` sets up, so no deletion is requested behind the user's back.

`DeleteIdObserver.invoke` casts with `((Number) o).intValue()`, and its doc comment even advertises the `ClassCastException`. A deletion event that carries anything else, including null, takes the screen down. I put an `instanceof Number` check first. When it fails, I log the runtime class name, or "null", and return `Unit.INSTANCE` so the `Function1` contract still holds. I rewrite the doc comment to match.

I considered making `onCancelClick` and `onConfirmDeleteClick` tolerate a null `deleteAddressDialog`. Both are reached from rows of the dialog held in that field, and `onConfirmDeleteClick` is also called from `AddressClickListener`. `onDestroyView` dismisses the dialog before nulling it, so a click after that is not a realistic path, and I leave both alone.

Callers keep their contracts. `ObserverAdapter` still calls `onAddressListResult(fragment, result)` with the same signature. `AddressClickListener` still calls `onConfirmDeleteClick`, and `ButtonClickListener` still calls `onCancelClick`. `NO_FLAGS` and the nested `AddressClickListener` used by the binding are untouched.

The outcomes callers can notice are narrow. Non-success and null replies now produce warnings. A missing adapter no longer goes through a thrown exception. A detached `showDeleteDialog` returns instead of throwing, and a non-numeric deletion event is logged instead of crashing.

A test should pin each branch with a fake `ApiResult`. A non-SUCCESS status must leave the adapter untouched. The data "null" must leave `addressListResponse` null and not touch the adapter. Malformed data must leave the previous `addressListResponse` in place. Valid JSON with no adapter must not throw. Valid JSON with an adapter must reach `setAddresses` with the parsed addresses. For the observer, invoking it with a String must not open a dialog or throw, and invoking it with 42 must build a dialog whose primary row leads to `deleteAddress(42)`.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -151,42 +152,58 @@
         addressListFragment.getAddressListViewModel().deleteAddress(addressId);
     }
 
-    // Fills the list only when the request succeeded.
+    // Fills the list only when the request succeeded. Every reply that does not reach the adapter
+    // is logged with the reason it was dropped.
     public static final void onAddressListResult(final AddressListFragment addressListFragment, final ApiResult result) {
         Intrinsics.checkNotNullParameter(addressListFragment, "this$0");
         Intrinsics.checkNotNull(result);
-        if (result.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                // Null data becomes the text "null", which Gson parses to null; the check below
-                // then skips the adapter update.
-                final Object value = new Gson().fromJson(String.valueOf(result.getData()), AddressListResponse.class);
-                final AddressListResponse response = addressListFragment.addressListResponse =
-                        (AddressListResponse) Primitives.wrap(AddressListResponse.class).cast(value);
-                Timber.d(String.valueOf(response));
-                final AddressListResponse addressListResponse = addressListFragment.addressListResponse;
-                if (addressListResponse != null) {
-                    // adapter is still null if onPostInit skipped the RecyclerView setup; the
-                    // resulting NullPointerException is caught and logged below.
-                    addressListFragment.adapter.setAddresses(addressListResponse.getAddresses());
-                }
-            }
-            catch (final Exception ex) {
-                Timber.e(ex.getLocalizedMessage());
-            }
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            Timber.w("Address list request finished with status %s; the list is left unchanged", result.getStatus());
+            return;
+        }
+        try {
+            // Null data becomes the text "null", which Gson parses to null; the check below
+            // then skips the adapter update.
+            final Object value = new Gson().fromJson(String.valueOf(result.getData()), AddressListResponse.class);
+            final AddressListResponse response = addressListFragment.addressListResponse =
+                    (AddressListResponse) Primitives.wrap(AddressListResponse.class).cast(value);
+            Timber.d(String.valueOf(response));
+            if (response == null) {
+                Timber.w("Address list reply carried no address list; the list is left unchanged");
+                return;
+            }
+            // adapter is still null if onPostInit skipped the RecyclerView setup.
+            final AddressListAdapter adapter = addressListFragment.adapter;
+            if (adapter == null) {
+                Timber.w("Address list reply arrived but the list has no adapter; the reply is not shown");
+                return;
+            }
+            adapter.setAddresses(response.getAddresses());
+        }
+        catch (final JsonSyntaxException ex) {
+            Timber.e(ex, "Address list reply could not be parsed as an address list");
+        }
+        catch (final Exception ex) {
+            Timber.e(ex, "Address list reply could not be applied to the list");
         }
     }
 
     /**
      * Builds a new dialog from view_error_dialog with the delete prompt and shows thirdRow.
      * primaryRow is wired to onConfirmDeleteClick and secondRow to a ButtonClickListener. The
-     * dialog and its binding overwrite the fragment's fields.
+     * dialog and its binding overwrite the fragment's fields. A fragment without a context logs
+     * the refused address id and opens nothing.
      */
     public static final void showDeleteDialog(final AddressListFragment fragment, final int addressId) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.view_error_dialog, null, false);
+        final Context context = fragment.getContext();
+        if (context == null) {
+            Timber.w("Cannot ask to delete address %d: the fragment is not attached to a context", addressId);
+            return;
+        }
+        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_error_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026og, null, false\n        )");
         fragment.errorDialogBinding = (ViewErrorDialogBinding) binding;
-        // requireContext() throws IllegalStateException if the fragment is not attached.
-        final Dialog dialog = fragment.deleteAddressDialog = new Dialog(fragment.requireContext());
+        final Dialog dialog = fragment.deleteAddressDialog = new Dialog(context);
         final ViewErrorDialogBinding errorDialogBinding = fragment.errorDialogBinding;
         Intrinsics.checkNotNull(errorDialogBinding);
         dialog.setContentView(errorDialogBinding.getRoot());
@@ -240,16 +257,19 @@
         // RecyclerView setup is skipped when the inflated binding has no contentLayout, which
         // leaves adapter null.
         if (getBinding().contentLayout != null) {
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // requireContext() reports a detached fragment with a message naming it, rather than
+            // a bare NullPointerException from a null check.
+            final Context context = requireContext();
+            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Tells RecyclerView that item changes don't alter its own size, so it can skip a full
             // relayout.
             getBinding().recyclerView.setHasFixedSize(true);
-            final Context context = getContext();
-            Intrinsics.checkNotNull(context);
             getBinding().recyclerView.addItemDecoration(new SpacingItemDecoration(context));
             adapter = new AddressListAdapter(this.getAddressListViewModel());
             final RecyclerView recyclerView = getBinding().recyclerView;
             recyclerView.setAdapter(this.adapter);
+        } else {
+            Timber.w("Address list layout has no content layout; loaded addresses will not be shown");
         }
         final View view = getView();
         // getView() can return null; the snackbar is wired only when a view exists.
@@ -313,9 +333,9 @@
     }
 
     /**
-     * Handler for a deletion event. It unboxes the id with Number.intValue(), throwing
-     * ClassCastException for a non-Number, opens the dialog, and returns Unit as Function1
-     * requires.
+     * Handler for a deletion event. It unboxes the id with Number.intValue() and opens the dialog;
+     * a null or non-Number value is logged with its type and opens nothing. It returns Unit as
+     * Function1 requires.
      */
     private final class DeleteIdObserver extends Lambda implements Function1 {
         public DeleteIdObserver() {
@@ -324,6 +344,11 @@
 
         @Override
         public Object invoke(final Object o) {
+            if (!(o instanceof Number)) {
+                Timber.e("Address deletion event carried %s instead of an address id; no dialog is shown",
+                        o == null ? "null" : o.getClass().getName());
+                return Unit.INSTANCE;
+            }
             final int intValue = ((Number) o).intValue();
             AddressListFragment.showDeleteDialog(AddressListFragment.this, intValue);
             return Unit.INSTANCE;
